On the nation-war map, open cities are configured with a pressed animation (floorPressed, its duration and its loop flag), but pressing a city never shows it. The city keeps playing its open animation until the city scene is pushed. The pressed look is supposed to acknowledge the touch, and it should also return to normal when the finger lifts or a scroll of the map cancels the touch. Closed cities have no pressed animation and must keep behaving as they do now. Clicks must still open the city scene exactly as before.

Each city on the map is a CityView, a Table that holds a PressableAnimatedImage and an invisible 200×300 Button on top of it. The image builds the swap logic in its own constructor. It adds a ClickListener whose touchDown switches to the pressed animation and restarts it, and whose touchUp restores the default animation. Just before that, however, the constructor calls setTouchable(Touchable.disabled) on the image itself. An actor with disabled touchability is never returned by a hit test, so no touch event is ever aimed at it. Its listener can never fire, and the pressed animation set up from the config is dead code.

All touches on a city land on the button. Its listener, set through setListener, only reacts to clicked and pushes NationWarCityScene. The image was most likely made untouchable on purpose, so that the button alone owns hit detection and the whole 200×300 area counts as the city. I do not want to make the image touchable again. Doing that would give two overlapping hit targets, and whichever is on top would swallow touches meant for the other.

The cleaner route is to let the button drive the image. PressableAnimatedImage keeps its two animations in fields and exposes press() and release(). press() holds exactly the old touchDown body: switch to the pressed animation if there is one, then reset it. release() holds the old touchUp body: restore the default animation only if it is not already showing. CityView then adds its own ClickListener to the button. That listener calls image.press() before super.touchDown and image.release() before super.touchUp, so the order matches the old listener. The listener added through setListener stays separate and untouched, so clicks behave as before.

Using a ClickListener rather than a bare InputListener keeps the pairing right. ClickListener.touchDown returns true, so touchUp is delivered for the same pointer. When the ScrollPane takes over a drag, it cancels touch focus. In scene2d that most likely reaches the button's listeners as a touchUp, so the image returns to its default animation even if the player starts a press and then scrolls the map. Without that, a non-looping pressed animation would freeze on its last frame after a scroll.

Take an open city whose config has floorOpen looping and floorPressed as two frames over 0.2 s with no loop. Today, touching it keeps the open loop running, and the pressed frames never appear. With the change, touch down switches to the two pressed frames at 0.1 s each. Those stay on the last frame while the finger is held. Touch up brings back the open loop from its start, and the click then pushes the city scene. For a closed city, createCityGroup passes null for the pressed frames, so pressedAnimation is null. press() does nothing, and release() sees the default animation already showing and does nothing as well. Closed cities are visually unchanged, which still fits the comment in createCityGroup that pressing them does not swap frames.

A few edge cases remain. With two fingers on the same city, the second touchDown restarts the pressed animation, as the old listener would have done. ClickListener.touchDown returns false for that second pointer, so only the first pointer's touchUp triggers release. The new fields in the image shadow nothing the constructor relied on, because the constructor keeps using its parameters. The image keeps its disabled touchability, and the button's hit area and position stay exactly as they are.

The CityView class comment has to say that the button now also forwards presses to the image. The old comment inside PressableAnimatedImage, which described touch handling on the image itself, goes away along with that listener. Its wording moves onto press() and release(), noting that the button calls them.

A test should build a CityView with distinct default and pressed animations. It should fire touchDown on the button and check that image.getAnimation() is the pressed one. It should then fire touchUp and check that the default is back. It should also cover a CityView built with a null pressed animation and check that the animation never changes. Finally, it should check that a listener set through setListener still receives clicked.

@@ -499,8 +499,13 @@
 
 	private static class PressableAnimatedImage extends com.talvovex.jarvis.ui.element.AnimatedImage {
 
+		private final Animation defaultAnimation;
+		private final Animation pressedAnimation;
+
 		public PressableAnimatedImage(final Animation defaultAnimation, final Animation pressedAnimation) {
 			super(defaultAnimation);
+			this.defaultAnimation = defaultAnimation;
+			this.pressedAnimation = pressedAnimation;
 			
 			// The actor's size is taken from the region width and height of frame 0 of the default
 			// animation.
@@ -508,34 +513,35 @@
 			setTouchable(Touchable.disabled);
 			setSize(firstTextureRegion.getRegionWidth(), firstTextureRegion.getRegionHeight());
 			
-			// Touch down switches to the pressed animation, if there is one, and restarts it.
-			// Touch up restores the default animation only when it is not already showing.
-			addListener(new ClickListener() {
-				@Override
-				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-					if (pressedAnimation != null) {
-						setAnimation(pressedAnimation);
-						resetAnimation();
-					}
-					return super.touchDown(event, x, y, pointer, button);
-				}
-				
-				@Override
-				public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-					if (getAnimation() != defaultAnimation) {
-						setAnimation(defaultAnimation);
-						resetAnimation();
-					}
-					super.touchUp(event, x, y, pointer, button);
-				}
-			});
+		}
+
+		/**
+		 * Switches to the pressed animation, if there is one, and restarts it. Called by the
+		 * CityView button, since the image itself is not touchable.
+		 */
+		public void press() {
+			if (pressedAnimation != null) {
+				setAnimation(pressedAnimation);
+				resetAnimation();
+			}
+		}
+
+		/**
+		 * Restores the default animation only when it is not already showing.
+		 */
+		public void release() {
+			if (getAnimation() != defaultAnimation) {
+				setAnimation(defaultAnimation);
+				resetAnimation();
+			}
 		}
 
 	}
 
 	/**
 	 * A Table holding the animated image at its frame size, plus a 200×300 button centred on the
-	 * table's origin that receives the clicks set through setListener.
+	 * table's origin that receives the clicks set through setListener and forwards its presses to
+	 * the image.
 	 */
 	private static class CityView extends Table {
 
@@ -552,6 +558,21 @@
 			button.setColor(0, 0, 0, 0);
 			button.setSize(200, 300);
 			button.setPosition(0 - button.getWidth() / 2, 0 - button.getHeight() / 2);
+			// The image takes no hits, so the button swaps its animation on touch down and
+			// restores it on touch up, which also arrives when the scroll pane cancels the touch.
+			button.addListener(new ClickListener() {
+				@Override
+				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+					image.press();
+					return super.touchDown(event, x, y, pointer, button);
+				}
+				
+				@Override
+				public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+					image.release();
+					super.touchUp(event, x, y, pointer, button);
+				}
+			});
 
 			add(image).size(image.getWidth(), image.getHeight()); 
 			addActor(button);
